The audio recorder's constructor takes a sample rate argument but ignores it: it always records and encodes at 44.1 kHz. There is also no fallback when a device cannot capture the fixed rate, and the ADTS header writer hardcodes the 44.1 kHz frequency index.

The recorder should honour the rate the caller asks for. If the device cannot capture that rate, or no ADTS frequency index exists for it, it should drop to a usable standard rate. The rate actually chosen should be readable by callers, and the ADTS header should describe it. Callers that pass 44100 today must see the same behaviour.

The constructor's fourth parameter is called frameRate, and the one existing caller passes 44100 into it. The parameter is never read. A few lines into the try block, sampleRate is set to the literal 44100. That same value then goes to MediaFormat.createAudioFormat, to AudioRecord.getMinBufferSize and to every AudioRecord built in the source loop. Whatever rate a caller asks for, the result is 44.1 kHz. The class header says so too, and so does the javadoc on min_buffer_size. To a caller, the parameter looks meaningful but does nothing.

A second weakness follows from the fixed literal. getMinBufferSize returns a negative error code when the platform cannot capture a rate. Today that negative number goes straight into the AudioRecord constructor as the buffer size. Each source then fails to initialize or throws, and audioRecorder ends up null. There is no attempt at another rate, even though many devices that reject one rate accept 48 kHz or 16 kHz.

The third spot is addADTStoPacket. Its byte 2 is the literal 0b01010000. The inline comment reads that as profile LC (01), sampling frequency index 0100 (44.1 kHz), a private bit of 0 and the top channel bit of 0. Byte 3 starts from 0b01000000, which holds the low two channel bits for mono. If the rate becomes variable, this header would claim 44.1 kHz for audio at any other rate. So the header has to be built from the chosen rate.

I plan to honour the requested rate and fall back in a fixed order. I rename the parameter to requestedSampleRate. Parameter names do not affect callers, and the call new AudioRecorder(ctx, mMuxer, MIMETYPE_AUDIO_AAC, 44100, 1) still compiles as before. A static chooseSampleRate returns the requested rate when that rate passes a usability test. Otherwise it walks FALLBACK_SAMPLE_RATES, which runs 44100, 48000, 32000, 22050, 16000, 11025, 8000. It skips a fallback equal to the requested rate, since that rate already failed, and returns the first one that passes. If none passes, it returns DEFAULT_SAMPLE_RATE, which is 44100. In that worst case the constructor sees exactly what it sees today.

The usability test has two parts. First, the rate must be positive and have an index in ADTS_SAMPLE_RATES. That table is the standard ADTS frequency list from 96000 down to 7350, and a value's position in it is its four-bit index. Second, AudioRecord.getMinBufferSize must return a value above zero for that rate with CHANNEL_IN_MONO and ENCODING_PCM_16BIT. These are the channel and encoding the constructor already uses, so the test matches how the recorder will actually open the microphone. I put the ADTS check first. That way a rate the header cannot describe never reaches the capture path, and an odd request like 12345 never becomes the recording rate.

I considered other designs. I could build an AudioRecord per candidate rate and check STATE_INITIALIZED, as the source loop already does. That would open and release native recorders for every rate and every source, which is much heavier. getMinBufferSize is the cheap check the constructor already relies on. I also considered asking the encoder's codec capabilities whether the rate is supported. That needs a newer API level than anything this file uses, and the encoder is created by name further down. I leave that check out and keep the fallback list to rates AAC encoders commonly accept. If the encoder rejects a rate, configure throws inside the existing try block. The outer catch then clears support, the same way any other setup failure is handled now.

The chosen rate is assigned where the literal was, before the encoder list is fetched. The comment there still holds: one rate goes to the encoder format and to each AudioRecord. I extend that comment to say where the rate comes from. I also add a debug log with both the requested and chosen values, next to the log calls already in the constructor. A public getSampleRate exposes the chosen rate. Without it, a caller that passes an unusual rate cannot tell what the file actually contains. If the constructor failed before the assignment, it returns 0, the field's reset value.

For addADTStoPacket, the profile stays 2 (LC) and the channel configuration stays 1 (mono). The encoder format still forces KEY_CHANNEL_COUNT to 1, and I am not touching channels. The frequency index comes from getAdtsFrequencyIndex(sampleRate). If that lookup fails, for example because sampleRate is still 0, the code uses the index of DEFAULT_SAMPLE_RATE, so the header never gets a negative value shifted into it. Byte 2 becomes ((profile - 1) << 6) + (freqIdx << 2) + (chanCfg >> 2). Byte 3 becomes ((chanCfg & 3) << 6) + (packetLen >> 11). Bytes 0, 1, 4, 5 and 6 are unchanged.

Here is a check that 44.1 kHz still produces the old bytes. 44100 sits at position 4 of the table. Byte 2 is (1 << 6) + (4 << 2) + 0 = 0x40 + 0x10 = 0x50, which equals 0b01010000. Byte 3 for mono is (1 << 6) = 0x40 plus packetLen >> 11, the same as 0b01000000 + (packetLen >> 11). For packetLen 1000 that is 0x40, because 1000 >> 11 is 0. Bytes 4 and 5 keep their existing formulas, so their existing comment stays true.

Next, a caller passing 48000. Today the recorder captures and encodes at 44100, and the header says 44.1 kHz. After the change, if getMinBufferSize(48000, mono, 16-bit) is positive, sampleRate is 48000. The encoder format and every AudioRecord use 48000. Byte 2 of the header becomes 0x40 + (3 << 2) = 0x4C, because 48000 is at position 3. For 16000, at position 8, byte 2 is 0x40 + 0x20 = 0x60. A request for 12345 has no ADTS index, so the code goes to the fallbacks and normally settles on 44100. A request of 0 or a negative value does the same.

The edge case that matters for existing behaviour is a device that cannot capture 44100. The caller passes 44100, the check fails, and the fallbacks skip 44100 and try 48000 onward. So instead of ending up with a null audioRecorder, that device now records at 48 kHz or lower. This is the only difference the existing caller can notice, and it is an improvement. On a device that accepts 44100, everything is the same as today, down to the log lines already in the constructor.

Some comments become false and need fixing. The class header's "44.1 kHz" becomes a description of requested-or-fallback. The min_buffer_size javadoc now refers to the chosen sampleRate. The sampleRate field gets a short note saying it holds the chosen rate. The ADTS javadoc gets a line saying the frequency index follows sampleRate. AudioThread needs no change, because it reads from whatever AudioRecord it receives. Its 1024-byte reads and the end-of-stream handling do not depend on the rate. The pause arithmetic works in wall-clock microseconds and is also unaffected.

A test should pin down several things. chooseSampleRate returns the requested rate when it is usable. An unindexed rate, 0, or a negative rate gives the first usable fallback, and the fallback order is respected. getAdtsFrequencyIndex maps 96000 to 0, 44100 to 4, 48000 to 3 and 7350 to 12, and returns -1 for 12345. The ADTS bytes for 44100 match the old literals exactly (0xFF, 0xF9, 0x50, 0x40 for a short packet). Bytes 2 and 3 for 48000 should be 0x4C and 0x40.

@@ -1,7 +1,9 @@
 /*
  * Records microphone audio, encodes it and writes the encoded samples to a FileMuxer using two
- * threads. The constructor picks an encoder and configures it for 44.1 kHz mono at 128 kbit/s with
- * the AAC LC profile, then opens the first audio source that initializes. When started, run()
+ * threads. The constructor picks an encoder and configures it for mono at 128 kbit/s with the AAC
+ * LC profile at the requested sample rate, or at the first fallback rate the device can capture
+ * when the requested one is unusable, then opens the first audio source that initializes. When
+ * started, run()
  * launches AudioThread, which reads PCM into encoder input buffers while this thread drains
  * encoder output into the muxer. The two threads share myQuit, framesCnt and lock. Callers end
  * recording with quit(), then awaitQuit(), then release(). pauseRecording and resumeRecording stop
@@ -83,6 +85,10 @@
     private AudioManager audioManager = null;
 
 
+    /**
+     * Rate chosen by chooseSampleRate in the constructor; used for the encoder format, every
+     * AudioRecord and the ADTS header. Stays 0 only if the constructor fails before choosing.
+     */
     private int sampleRate = 0;
     public int samples_per_frame = 1024;
 
@@ -100,6 +106,25 @@
     };
 
     /**
+     * Rate used when neither the requested rate nor any fallback is usable.
+     */
+    private static final int DEFAULT_SAMPLE_RATE = 44100;
+
+    /**
+     * Tried in this order when the requested rate is unusable.
+     */
+    private static final int[] FALLBACK_SAMPLE_RATES = new int[]{
+            44100, 48000, 32000, 22050, 16000, 11025, 8000
+    };
+
+    /**
+     * ADTS sampling frequency table; the position of a rate is its 4-bit frequency index.
+     */
+    private static final int[] ADTS_SAMPLE_RATES = new int[]{
+            96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+    };
+
+    /**
      * Monitor shared with AudioThread: notifyDrain and quit() notify it, and run() waits on it
      * while framesCnt is not positive.
      */
@@ -115,12 +140,17 @@
     int FRAMES_PER_BUFFER = 25;
 
     /**
-     * Smallest AudioRecord buffer in bytes for 44.1 kHz mono 16-bit PCM, used as the capture
-     * buffer size.
+     * Smallest AudioRecord buffer in bytes for mono 16-bit PCM at the chosen sampleRate, used as
+     * the capture buffer size.
      */
     int min_buffer_size;
 
-    public AudioRecorder(Context context, FileMuxer muxer, String mimeType, int frameRate,
+    /**
+     * @param requestedSampleRate capture and encoding rate in Hz; if the device cannot capture it
+     *                            or it has no ADTS frequency index, a fallback rate is used and
+     *                            can be read with getSampleRate().
+     */
+    public AudioRecorder(Context context, FileMuxer muxer, String mimeType, int requestedSampleRate,
                          int channelCount) {
         super();
         // Any failure in setup is logged and clears support. support may still be true while
@@ -142,8 +172,10 @@
             this.mMuxer = muxer;
 
             // The same rate goes into the encoder format and into each AudioRecord, so the PCM fed
-            // to the encoder matches its configured rate.
-            sampleRate = 44100;
+            // to the encoder matches its configured rate. It is the caller's rate when the device
+            // can capture it, otherwise the first usable fallback.
+            sampleRate = chooseSampleRate(requestedSampleRate);
+            Log.d(TAG, "audio sampleRate requested=" + requestedSampleRate + " chosen=" + sampleRate);
 
             List<String> supportedAudioEncoders = getEncoderNamesForType(mimeType);
 
@@ -244,6 +276,56 @@
             }
         }
         return encoderNames;
+    }
+
+    /**
+     * Returns requested when it is usable. Otherwise FALLBACK_SAMPLE_RATES are tried in order with
+     * the same test, and DEFAULT_SAMPLE_RATE is returned if none passes, so the recorder never
+     * runs at a rate the ADTS header cannot describe.
+     */
+    private static int chooseSampleRate(int requested) {
+        if (isUsableSampleRate(requested)) {
+            return requested;
+        }
+        Log.d(TAG, "sample rate " + requested + " not usable, trying fallbacks");
+        for (int rate : FALLBACK_SAMPLE_RATES) {
+            if (rate != requested && isUsableSampleRate(rate)) {
+                return rate;
+            }
+        }
+        return DEFAULT_SAMPLE_RATE;
+    }
+
+    /**
+     * A rate is usable when it is positive, has an ADTS frequency index and AudioRecord reports a
+     * positive minimum buffer size for it as mono 16-bit PCM.
+     */
+    private static boolean isUsableSampleRate(int rate) {
+        if (rate <= 0 || getAdtsFrequencyIndex(rate) < 0) {
+            return false;
+        }
+        int size = AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO,
+                AudioFormat.ENCODING_PCM_16BIT);
+        return size > 0;
+    }
+
+    /**
+     * @return the ADTS sampling frequency index of rate, or -1 if the table has no such rate
+     */
+    private static int getAdtsFrequencyIndex(int rate) {
+        for (int i = 0; i < ADTS_SAMPLE_RATES.length; i++) {
+            if (ADTS_SAMPLE_RATES[i] == rate) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the rate in Hz actually used for capture and encoding
+     */
+    public int getSampleRate() {
+        return sampleRate;
     }
 
     @Override
@@ -417,11 +499,19 @@
      * @param packetLen
      */
     private void addADTStoPacket(byte[] packet, int packetLen) {
+        // The sampling frequency index follows sampleRate; an unknown rate uses the index of
+        // DEFAULT_SAMPLE_RATE. For 44100 the bytes equal the former fixed 0x50 and 0x40.
+        int profile = 2; // AAC LC
+        int freqIdx = getAdtsFrequencyIndex(sampleRate);
+        if (freqIdx < 0) {
+            freqIdx = getAdtsFrequencyIndex(DEFAULT_SAMPLE_RATE);
+        }
+        int chanCfg = 1; // mono
         // fill in ADTS data
         packet[0] = (byte) 0xFF; //11111111     = syncword
         packet[1] = (byte) 0xF9; //1111 1 00 1  = syncword+MPEG-2+layer+protectionabsent
-        packet[2] = (byte) (0b01010000); //01 0100 00 = profile(2)+sampling_freq(4)+private(1)+channel_cfg(3)...同时代表0010 1100 高4位是44.1k的选择，低4位是前一个高1直接再跟上
-        packet[3] = (byte) (0b01000000 + (packetLen >> 11)); //0100 00 00=.....channel_cfg(3)高2位补齐,+00  + 后面的11位 packetlenth
+        packet[2] = (byte) (((profile - 1) << 6) + (freqIdx << 2) + (chanCfg >> 2)); // profile(2)+sampling_freq(4)+private(1)+channel_cfg 高1位
+        packet[3] = (byte) (((chanCfg & 3) << 6) + (packetLen >> 11)); // channel_cfg 低2位 + 00 + packetLen 高位
         // packetLen is spread over three bytes. Its bits above the low 11 go into byte 3, bits 10
         // to 3 into byte 4, and bits 2 to 0 into the top of byte 5. For packetLen 1000 those parts
         // are 0, 125 and 0 before the fixed bits are added.
